Ad requests made before the ad module has loaded are queued, but only one request per ad type survives. Preload and show of the same type share a slot, so a show followed by a preload before load ends up replaying only the preload, and the first caller's callback is never called. Repeated requests also overwrite each other, and replay order across types is arbitrary. Every request made before load should be kept and replayed once, in the order it arrived, with its own action, page and callback. Requests whose page has died should still be dropped.

Today a request that arrives before the module flag is set goes through setAdTask. Besides refreshing the load flag, that method does two separate things. It writes the action into the shared AdActionHelper under the type, and it puts an AdCacheBean holding the page, parameters and callback into adCacheMapper under the same type key. Both stores are keyed by type alone, so each holds one value per type. The comment in setAdTask already admits what follows from that.

The damage is plain with one example. Suppose showRewardedAd(A, p1, cb1) and then preloadRewardedAd(B, p2, cb2) both arrive before load. The reward state goes SHOW and then PRELOAD. The "rewardAd" bean is replaced by B's bean. When remedyTask runs it reaches executeRewardTask, which reads PRELOAD from AdActionHelper and calls preloadRewardedAd(B, p2, cb2). The show never happens, and cb1 is never invoked by this class. A game that waits on cb1 to grant a reward or resume play is left hanging. With the new queue, the same two calls become two tasks. Replay calls showRewardedAd(A, p1, cb1) first and then preloadRewardedAd(B, p2, cb2), and both callbacks get their turn.

A second example involves two types. Say preloadBannerAd and then showInterstitialAd arrive before load. Today they land under "banner" and "Interstitial" in a ConcurrentHashMap, and remedyTask walks entrySet, whose order has nothing to do with call order. Under the new lines the banner preload is replayed before the interstitial show, because tasks leave the queue in the order they entered it.

The root cause is that the action and the bean live in two parallel maps joined only by a string key. I want each queued request to carry everything needed to replay it: the type key, its own AdActionState and its AdCacheBean. A small private nested class, PendingAdTask, holds those three. A ConcurrentLinkedQueue of them replaces adCacheMapper. setAdTask offers one task per call, and nothing is overwritten.

The code suggests an obvious smaller alternative: keep the map but key it by type plus action, for example "rewardAd" with SHOW. That would save the show in my first example, but it still collapses repeated requests of the same kind. It also keeps the arbitrary replay order. And it still depends on AdActionHelper reading back the right state at replay time. An ordered queue fixes all three at once, so I choose it.

Replay changes with the queue. remedyTask now polls tasks until the queue is empty, instead of iterating and then calling clear(). The old shape had a gap. A request queued on another thread after the loop had read the map, but before clear() ran, was wiped without ever being replayed. Polling takes each task off exactly once. A task offered while the loop is running is simply picked up by the same loop. If executeAdRemedyTask is called twice and two runnables are posted, the second one finds an empty queue or only newer tasks, so nothing is replayed twice.

The per-type handlers no longer ask AdActionHelper which action to take. Each one receives the task's action as a parameter and compares it with PRELOAD and SHOW exactly as before. The rule stated in those comments still holds: CLOSE and NONE fall through without a call. The switch in remedyTask still picks the handler from the type string. The default branch still ignores unknown keys. So the warning on the "Interstitial" key in preloadInterstitialAd stays true, and I leave it alone.

I keep setAdState and the resetAdState call at the end of remedyTask. Other parts of the SDK probably read AdActionHelper to learn what was last requested for a type, and dropping those writes would change what they see. The helper now only records the latest action per type. It no longer decides what gets replayed, and I say so in a short comment on setAdState. One consequence follows. A task offered after the poll loop has drained, but before resetAdState runs, stays queued for the next executeAdRemedyTask while its helper state is reset to NONE. Replay no longer reads that state, so the task is still replayed correctly later.

Dead pages keep today's treatment. If bean.isActivePage() is false, the task is skipped, and since poll has already removed it, it is dropped just as the old clear() dropped it. The log lines keep their text, "remedyTask: entry = " followed by the type key, so anything reading LogView output sees the same messages, only now once per task.

A caller will notice three changes. First, every request made before load is now replayed, not just the last one per type. Three banner preloads queued before load become three preloadBannerAd calls into YXSubject instead of one. Second, replay follows arrival order. Third, an earlier callback is no longer silently dropped. I judge the extra calls to be correct: the caller asked for each of them, and YXSubject would have received all of them had the module already been loaded.

There is a cost. The old map held at most five beans, one per type. The queue grows with every request made before load, and each AdCacheBean keeps its page until executeAdRemedyTask drains it. That matches what the SDK does with a direct call, and executeAdRemedyTask is the existing drain point. So I accept it rather than invent a cap that would bring back silent loss.

Several comments become false and need mending. The file header describes a store keyed by type and a "clears the queue" step. The preloadRewardedAd comment says a later reward request replaces this one. The setAdTask comment explains the replacement. The remedyTask comments refer to the clear after the loop and to handlers reading AdActionHelper. The field comment calls the store a callback map. I rewrite each of these to describe the ordered queue. The comment about the load flag in preloadRewardedAd stays, because that behavior is untouched.

The imports of Map and ConcurrentHashMap are no longer used anywhere in the class. I replace them with Queue and ConcurrentLinkedQueue. Nothing outside the class touches adCacheMapper, since it is private. The tests reach into the class by reflection only for the instance field, which I leave as it is. The public methods keep their signatures, so every call from MiniGameAPI and the executeAdRemedyTask call from MiniGameSDK compile and behave as before, apart from the replay change the task asks for.

A test should pin down several cases, all with the module reported as not loaded and then loaded. First, show then preload of the same type before load results in YXSubject receiving show with the first page and callback, then preload with the second, in that order. Second, requests across two types replay in call order. Third, a task whose page is dead is not replayed and does not linger: a second executeAdRemedyTask replays nothing. Fourth, two queued preloads of one type both reach YXSubject. Fifth, after replay every AdActionHelper state reads NONE.

@@ -1,11 +1,12 @@
 /*
  * Acts as the entry point for all ad calls: each preload or show request goes straight to
  * YXSubject once the ad module is known to have loaded, and is otherwise queued. A queued request
- * stores its action in the shared AdActionHelper and its page, parameters and callback in
- * adCacheMapper, both under the same type key. executeAdRemedyTask refreshes the load flag and,
- * one second later on the main thread, replays each queued request whose page is still alive. It
- * then clears the queue and resets all actions to NONE. Getting the singleton also starts the ad
- * module load if it has not begun.
+ * is kept as its own task holding the type key, the action, and the page, parameters and callback,
+ * in the order the calls arrived; the shared AdActionHelper also records the latest action per
+ * type. executeAdRemedyTask refreshes the load flag and, one second later on the main thread,
+ * takes every queued task off the queue in order and replays each whose page is still alive,
+ * using the task's own action. It then resets all actions to NONE. Getting the singleton also
+ * starts the ad module load if it has not begun.
  */
 package com.lanrenia.minigame.module.ad;
 
@@ -21,14 +22,14 @@
 import com.lanrenia.minigame.common.YXSubject;
 import com.lanrenia.welfaresdk.widget.ui.LogView;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AdDispatcher {
     private static final String TAG = "MiniGameSDK";
     private static volatile AdDispatcher  instance;
-    // 广告回调映射表
-    private final Map<String, AdCacheBean> adCacheMapper = new ConcurrentHashMap<>();
+    // 广告补漏任务队列（按调用顺序保存，每个请求一条）
+    private final Queue<PendingAdTask> pendingAdTasks = new ConcurrentLinkedQueue<>();
     // 广告模块加载标识
     private volatile boolean isAdModuleLoadSuccess = false;
 
@@ -75,8 +76,8 @@
         if(isAdModuleLoadSuccess){
             YXSubject.getInstance().preloadRewardedAd(activity, commonAdParams, callback);
         }else{
-            // Queued under the key "rewardAd"; preload and show share this key, so a later reward
-            // request made before load replaces this one.
+            // Queued as its own task under the key "rewardAd"; a later reward request made before
+            // load is queued after this one and does not replace it.
             setAdTask(activity, commonAdParams, callback, "rewardAd", AdActionState.PRELOAD);
         }
     }
@@ -184,11 +185,10 @@
         setAdState(adType, adState);
         // （3）
         AdCacheBean cacheBean = AdCacheBean.getAdCacheBean(activity, commonAdParams, callback);
-        // Keeps one entry per ad type. If showRewardedAd and then preloadRewardedAd both arrive
-        // before the module loads, the state goes SHOW then PRELOAD and the bean is replaced.
-        // Replay then performs only the preload with the second call's page and callback, and this
-        // class never invokes the first callback.
-        adCacheMapper.put(adType, cacheBean);
+        // Every request is kept with its own action, in arrival order. If showRewardedAd and then
+        // preloadRewardedAd both arrive before the module loads, replay performs the show with the
+        // first call's page and callback, then the preload with the second call's.
+        pendingAdTasks.offer(new PendingAdTask(adType, adState, cacheBean));
     }
 
     /***
@@ -213,82 +213,84 @@
 
     private void remedyTask(){
         Log.d(TAG, "remedyTask() called");
-        // 循环遍历执行补漏任务
-        for (Map.Entry<String, AdCacheBean> entry : adCacheMapper.entrySet()){
-            AdCacheBean bean = entry.getValue();
+        // 按调用顺序依次取出并执行补漏任务
+        PendingAdTask task;
+        while ((task = pendingAdTasks.poll()) != null){
+            AdCacheBean bean = task.bean;
             // 对当前页面进行检测，如果已死亡，则跳过该广告任务
             if(!bean.isActivePage()){
-                // Dead pages are dropped, not kept: the clear below removes their entries too.
+                // Dead pages are dropped, not kept: poll has already taken the task off the queue.
                 continue;
             }
-            Log.d(TAG, "remedyTask: entry = " + entry.getKey());
-            LogView.insertContent("remedyTask: entry = " + entry.getKey());
-            // The key alone picks the handler; the handler then reads the action from
-            // AdActionHelper, and NONE or null there makes it do nothing.
-            switch (entry.getKey()){
+            Log.d(TAG, "remedyTask: entry = " + task.adType);
+            LogView.insertContent("remedyTask: entry = " + task.adType);
+            // The key picks the handler and the task's own action picks the call, so two requests
+            // of the same type each replay as they were made.
+            switch (task.adType){
                 case "banner":
-                    executeBannerTask(bean);
+                    executeBannerTask(bean, task.action);
                     break;
                 case "rewardAd":
-                    executeRewardTask(bean);
+                    executeRewardTask(bean, task.action);
                     break;
                 case "Interstitial":
-                    executeInterstitialTask(bean);
+                    executeInterstitialTask(bean, task.action);
                     break;
                 case "fullVideo":
-                    executeFullscreenVideoTask(bean);
+                    executeFullscreenVideoTask(bean, task.action);
                     break;
                 case "flowAd":
-                    executeInformationFlowTask(bean);
+                    executeInformationFlowTask(bean, task.action);
                     break;
                 default:
                     break;
             }
         }
-        // Clearing after the loop empties the queue whether each task ran or was skipped; a
-        // request queued later needs another executeAdRemedyTask call to run.
-        adCacheMapper.clear();
-        // Puts the five tracked kinds and the splash state back to NONE, matching the emptied map.
+        // Polling empties the queue whether each task ran or was skipped; a task offered while the
+        // loop runs is replayed by the same loop, and one offered after it waits for the next
+        // executeAdRemedyTask call.
+        // Puts the five tracked kinds and the splash state back to NONE. Replay does not read
+        // these states, so a task still queued after this reset is replayed correctly later.
         AdActionHelper.getInstance().resetAdState();
     }
 
-    private void executeInformationFlowTask(AdCacheBean bean) {
+    private void executeInformationFlowTask(AdCacheBean bean, AdActionState action) {
         // Only PRELOAD and SHOW are replayed; CLOSE and NONE fall through without a call.
-        if(AdActionHelper.getInstance().getInformationFlowAdState() == AdActionState.PRELOAD){
+        if(action == AdActionState.PRELOAD){
             YXSubject.getInstance().preloadInformationFlowAd(bean.activity, bean.commonAdParams, bean.callback);
-        }else if(AdActionHelper.getInstance().getInformationFlowAdState() == AdActionState.SHOW){
+        }else if(action == AdActionState.SHOW){
             YXSubject.getInstance().showInformationFlowAd(bean.activity, bean.commonAdParams, bean.callback);
         }
     }
 
-    private void executeFullscreenVideoTask(AdCacheBean bean) {
-        if(AdActionHelper.getInstance().getFullscreenVideoAdState() == AdActionState.PRELOAD){
+    private void executeFullscreenVideoTask(AdCacheBean bean, AdActionState action) {
+        if(action == AdActionState.PRELOAD){
             YXSubject.getInstance().preloadFullScreenVideoAd(bean.activity, bean.commonAdParams, bean.callback);
-        }else if(AdActionHelper.getInstance().getFullscreenVideoAdState() == AdActionState.SHOW){
+        }else if(action == AdActionState.SHOW){
             YXSubject.getInstance().showFullScreenVideoAd(bean.activity, bean.commonAdParams, bean.callback);
         }
     }
 
-    private void executeInterstitialTask(AdCacheBean bean) {
-        if(AdActionHelper.getInstance().getInterstitialAdState() == AdActionState.PRELOAD){
+    private void executeInterstitialTask(AdCacheBean bean, AdActionState action) {
+        if(action == AdActionState.PRELOAD){
             YXSubject.getInstance().preloadInterstitialAd(bean.activity, bean.commonAdParams, bean.callback);
-        }else if(AdActionHelper.getInstance().getInterstitialAdState() == AdActionState.SHOW) {
+        }else if(action == AdActionState.SHOW) {
             YXSubject.getInstance().showInterstitialAd(bean.activity, bean.commonAdParams, bean.callback);
         }
     }
 
-    private void executeRewardTask(AdCacheBean bean) {
-        if(AdActionHelper.getInstance().getRewardAdState() == AdActionState.PRELOAD){
+    private void executeRewardTask(AdCacheBean bean, AdActionState action) {
+        if(action == AdActionState.PRELOAD){
             YXSubject.getInstance().preloadRewardedAd(bean.activity, bean.commonAdParams, bean.callback);
-        }else if(AdActionHelper.getInstance().getRewardAdState() == AdActionState.SHOW){
+        }else if(action == AdActionState.SHOW){
             YXSubject.getInstance().showRewardedAd(bean.activity, bean.commonAdParams, bean.callback);
         }
     }
 
-    private void executeBannerTask(AdCacheBean bean) {
-        if(AdActionHelper.getInstance().getBannerAdState() == AdActionState.PRELOAD){
+    private void executeBannerTask(AdCacheBean bean, AdActionState action) {
+        if(action == AdActionState.PRELOAD){
             YXSubject.getInstance().preloadBannerAd(bean.activity, bean.commonAdParams, bean.callback);
-        }else if (AdActionHelper.getInstance().getBannerAdState() == AdActionState.SHOW){
+        }else if (action == AdActionState.SHOW){
             YXSubject.getInstance().showBanner(bean.activity, bean.commonAdParams, bean.callback);
         }
     }
@@ -306,6 +308,7 @@
     }
 
     // 设置广告对应状态的方法
+    // AdActionHelper only records the latest action per type; replay uses each task's own action.
     private void setAdState(String adType, AdActionState adState) {
         // A null or empty type leaves every state unchanged, and an unknown key falls through the
         // switch, which has no default; all callers here pass one of five fixed keys.
@@ -335,4 +338,17 @@
     private boolean isEmpty(String str){
         return str == null || str.isEmpty();
     }
+
+    // 补漏任务：广告类型、对应的广告动作以及调用页面的缓存
+    private static final class PendingAdTask {
+        final String adType;
+        final AdActionState action;
+        final AdCacheBean bean;
+
+        PendingAdTask(String adType, AdActionState action, AdCacheBean bean){
+            this.adType = adType;
+            this.action = action;
+            this.bean = bean;
+        }
+    }
 }
